The development version of verificarIdentidad can only succeed: whatever is sent, it returns the same verified person. The screens and logic that handle a person whose identity is not verified, or a connection that drops, therefore cannot be exercised without a real service. Developers should be able to choose, on the development repository, whether later calls answer with a verified identity, with a well-formed response saying the identity was not verified, or with a connection failure delivered as an error. With nothing chosen, the answer must stay exactly what it is today.

The development repository has a single answer. verificarIdentidad ignores its argument and returns mockSuccesEmpadronamientoExtranjero(), which fills a VerificarIdentidadBody with fixed values and hands it to Observable.just. The closing comment there says as much: the object is emitted once, the stream completes, and this path never signals an error. Anything downstream that deals with a refusal or a broken connection has nothing to react to in development.

Two unhappy outcomes are worth having, and they differ in kind. In one, the service answers and says the identity does not match: a normal emission whose codes say no. In the other, no answer arrives, which a subscriber sees through onError. Offering only the first would leave the error branch of every subscriber unexercised, so I want both, next to the present success.

The next question is how a developer picks one. The most direct idea is to key on something in the request, such as a special document number. I reject it because the method deliberately does not read its argument, and hidden trigger values are easy to forget and easy to hit by accident. An explicit choice on the repository object is clearer, so I add a small public enum, Escenario, and a setEscenario method, with EXITO as the initial value of the field.

Keeping that choice outside the constructor matters. The generated factory and the injection setup call the constructor with exactly four arguments, and a fifth would break them. A field with an initial value leaves that signature alone, and an object nobody configures behaves as it does now. I also prefer an instance field to a static one, because a static choice would leak from one test into the next.

The cost of an instance field is that the choice must be made on the same object the use case holds. DevFortiVerificarIdentidadUseCase keeps this repository in a private field, so a test can build the repository, set the outcome and then pass it in. For the running app, whether injection hands out one shared object or a fresh one each time still has to be checked before someone wires a debug menu to it.

The codes for the refusal need care, because the success response is already uneven. Its header carries response code "1", while its status block carries "0" with estado 1, and the existing comment warns that a success check sees a different value depending on the field it reads. If I changed just one of those fields, a consumer reading another would still take the refusal for a success. So the refusal flips all three: header "0", status code "1", estado 0. Whichever of them a consumer compares with its success value, it finds a mismatch.

Those refusal codes are my own choice for the simulation, not a claim about what the real service sends. I leave setCodPrs at "1" in both responses, since nothing near it ties that field to the outcome of the verification. If a consumer turns out to decide on it, that is the one value to revisit.

The biometric part also has to change for a refusal. Returning a full set of personal data beside a message saying the identity was not verified would be contradictory, and could hide a screen that shows the data without looking at the codes. Leaving the data out altogether would risk a null pointer in code that walks the tree, which tests something other than the refusal. I therefore keep the DatosBiometria object and its ListaConfiabilidadHuella, but with blank texts and an empty list.

To build two responses without copying the whole tree, I split the existing method along the levels it already has. One method assembles the header, status and body from the codes, the message and the biometric data it is given. One builds the present biometric data, one the blank version, and one attaches the biometric data and the optional list to a DataVerificarIdentidad. The two outcome methods then come down to a single call each, where the differing values sit next to one another and are easy to compare.

Taking the default case first: today a call emits a body with header code "1", estado 1, status code "0" and "Operacion Exitosa" as both the header message and the status description, then completes. Under the new code the same call reaches the default branch of the switch and passes exactly "1", 1, "0" and "Operacion Exitosa" into the shared builder, together with the same biometric data. The result is the same tree, and it is still built afresh on every call, so a caller that modifies one answer does not disturb the next.

Now suppose a developer sets IDENTIDAD_NO_VERIFICADA and makes the same call. At present there is no way to ask for this, and the answer would be the success above. Afterwards the subscriber receives one body with header code "0", estado 0, status code "1" and the message "Identidad no verificada" in both places, then completion. With FALLA_CONEXION it receives no body at all, and onError delivers an IOException whose message is "Falla de conexion simulada".

I choose IOException because it is the standard type for a broken connection, and a subscriber that distinguishes network trouble from other faults most likely tests for it. Sending it through Observable.error rather than throwing it from the method matters too: the interface method is called outside the stream, and a thrown exception would bypass the subscriber's error handling, which is the very thing to exercise. It is also a checked exception, which the method signature does not declare.

The choice is read when verificarIdentidad is called, not when somebody subscribes. An observable obtained before the outcome changes keeps the outcome it was created with, and I say so in the comment on the setter. A null choice makes the switch fail on the next call, so the comment also states that the argument must not be null. Falling back to success quietly would make a setup mistake look like a passing scenario.

A test should first pin the untouched default: one emission, completion, and the three code fields at "1", "0" and 1. It should then check that the refusal flips each of those three and carries a present but empty fingerprint list, and that the connection failure emits nothing and ends in an IOException. A last case can set a failure, switch back to EXITO and confirm that the next call succeeds again. The opening comment of the file has to change as well, since it promises the same successful body for every call.

@@ -1,9 +1,11 @@
 /*
- * Answers every verificarIdentidad call with the same fixed successful VerificarIdentidadBody,
- * built in memory and emitted through Observable.just. It does not read the request argument or
- * contact the network. The response is built as a tree: a header with success codes, a status
- * block, and biometric data holding a two-entry fingerprint reliability list plus a one-entry
- * optional field list. Observable.just holds the finished object, so a subscriber gets it when
+ * Answers verificarIdentidad calls from memory with the outcome set through setEscenario: a
+ * verified identity (the default), an identity that is not verified, or a connection failure. It
+ * does not read the request argument or contact the network. The failure is an IOException sent
+ * through Observable.error. The two responses are built as a tree: a header and a status block
+ * with the codes of the outcome, and biometric data plus a one-entry optional field list. The
+ * fingerprint reliability list has two entries when the identity is verified and none when it is
+ * not. Observable.just holds the finished object, so a subscriber gets it when
  * subscribing, followed by completion. The class also has builders for a request envelope and for
  * transport headers, in the same shape as the other repositories but with fewer fields.
  */
@@ -31,6 +33,7 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -43,6 +46,14 @@
     private HeaderRequest headerRequest;
     private MapperPrincipal mapperPrincipal;
     private AppPreferences appPreferences;
+    private Escenario escenario = Escenario.EXITO;
+
+    /** Outcomes that verificarIdentidad can simulate. */
+    public enum Escenario {
+        EXITO,
+        IDENTIDAD_NO_VERIFICADA,
+        FALLA_CONEXION
+    }
 
 
     @Inject
@@ -53,11 +64,26 @@
         this.appPreferences = appPreferences;
     }
 
+    /**
+     * Sets the outcome of later calls to verificarIdentidad. The argument must not be null.
+     * Observables that were already returned keep the outcome they were created with.
+     */
+    public void setEscenario(Escenario escenario) {
+        this.escenario = escenario;
+    }
+
     @Override
     public Observable<VerificarIdentidadBody> verificarIdentidad(VerificarIdentidadRequestBody verificarIdentidad) {
         // The request argument is not read. A new response tree is built on each call, so a caller
         // that changes the returned object does not affect later calls.
-        return mockSuccesEmpadronamientoExtranjero();
+        switch (escenario) {
+            case IDENTIDAD_NO_VERIFICADA:
+                return mockIdentidadNoVerificada();
+            case FALLA_CONEXION:
+                return Observable.error(new IOException("Falla de conexion simulada"));
+            default:
+                return mockSuccesEmpadronamientoExtranjero();
+        }
     }
 
     /**
@@ -94,20 +120,36 @@
     }
 
     /**
+     * Emits a response with a verified identity once and completes.
+     */
+    private Observable<VerificarIdentidadBody> mockSuccesEmpadronamientoExtranjero(){
+        return Observable.just(crearRespuesta("1", 1, "0", "Operacion Exitosa", crearDatosBiometria()));
+    }
+
+    /**
+     * Emits a response with an identity that is not verified once and completes. The header code,
+     * estado and the status code all differ from the successful response, so code that checks any
+     * of the three sees the refusal.
+     */
+    private Observable<VerificarIdentidadBody> mockIdentidadNoVerificada(){
+        return Observable.just(crearRespuesta("0", 0, "1", "Identidad no verificada", crearDatosBiometriaVacios()));
+    }
+
+    /**
      * Builds each level in fresh objects and attaches it to its parent, ending with the body set
-     * on the top-level response.
-     */
-    private Observable<VerificarIdentidadBody> mockSuccesEmpadronamientoExtranjero(){
+     * on the top-level response. The message goes to both the header and the status block.
+     */
+    private VerificarIdentidadBody crearRespuesta(String codigoHeader, int estado, String codigoStatus, String mensaje, DatosBiometria datosBiometria){
         VerificarIdentidadBody verificarIdentidadBody = new VerificarIdentidadBody();
         // Fully qualified because the request-side Header type, which has the same simple name, is
         // imported for crearRequest.
         clean.domain.model.contratacion_electronica.Header header = new clean.domain.model.contratacion_electronica.Header();
         header.setIdTransaccion("0181108163138301");
-        // The header carries response code "1", while the status block below carries "0" with
-        // estado 1. Code that checks success gets a different value depending on which field it
-        // reads.
-        header.setCodigoRespuesta("1");
-        header.setMensajeRespuesta("Operacion Exitosa");
+        // On success the header carries response code "1", while the status block below carries "0"
+        // with estado 1. Code that checks success gets a different value depending on which field
+        // it reads.
+        header.setCodigoRespuesta(codigoHeader);
+        header.setMensajeRespuesta(mensaje);
         header.setCodPrs("1");
         header.setMsjPrs("Empadronamiento ");
         verificarIdentidadBody.setHeader(header);
@@ -116,15 +158,20 @@
         Status status = new Status();
         // Uses the same transaction id as the header, so either field gives the same value.
         status.setIdTransaccion("0181108163138301");
-        status.setEstado(1);
-        status.setCodigoRespuesta("0");
-        status.setDescripcionRespuesta("Operacion Exitosa");
+        status.setEstado(estado);
+        status.setCodigoRespuesta(codigoStatus);
+        status.setDescripcionRespuesta(mensaje);
         status.setUbicacionError("Nada");
         status.setFecha("");
         status.setOrigen("Apk");
         verificarIdentidad.setStatus(status);
 
-        DataVerificarIdentidad dataVerificarIdentidad = new DataVerificarIdentidad();
+        verificarIdentidad.setDataVerificarIdentidad(crearDataVerificarIdentidad(datosBiometria));
+        verificarIdentidadBody.setBody(verificarIdentidad);
+        return verificarIdentidadBody;
+    }
+
+    private DatosBiometria crearDatosBiometria(){
         DatosBiometria datosBiometria = new DatosBiometria();
         datosBiometria.setApellidoMaterno("GARCIA");
         datosBiometria.setApellidoPaterno("LOPEZ");
@@ -141,6 +188,30 @@
         datosBiometria.setListaConfibilidadHuella(listaConfiabilidadHuella);
         datosBiometria.setNombres("JUAN CARLOS");
         datosBiometria.setSexo("Masculino");
+        return datosBiometria;
+    }
+
+    /**
+     * Sets the same fields as crearDatosBiometria, with blank texts and no fingerprint entries, so
+     * code that walks the tree finds every level present.
+     */
+    private DatosBiometria crearDatosBiometriaVacios(){
+        DatosBiometria datosBiometria = new DatosBiometria();
+        datosBiometria.setApellidoMaterno("");
+        datosBiometria.setApellidoPaterno("");
+        datosBiometria.setFechaNacimiento("");
+        datosBiometria.setFirma("");
+        datosBiometria.setFoto("");
+        ListaConfiabilidadHuella listaConfiabilidadHuella = new ListaConfiabilidadHuella();
+        listaConfiabilidadHuella.setConfiabilidadHuella(new ArrayList<ConfiabilidadHuella>());
+        datosBiometria.setListaConfibilidadHuella(listaConfiabilidadHuella);
+        datosBiometria.setNombres("");
+        datosBiometria.setSexo("");
+        return datosBiometria;
+    }
+
+    private DataVerificarIdentidad crearDataVerificarIdentidad(DatosBiometria datosBiometria){
+        DataVerificarIdentidad dataVerificarIdentidad = new DataVerificarIdentidad();
         dataVerificarIdentidad.setDatosBiometria(datosBiometria);
         ObjetoOpcional objetoOpcional = new ObjetoOpcional();
         List<CampoValor> listaObjetoOpcional = new ArrayList<>();
@@ -149,9 +220,6 @@
         listaObjetoOpcional.add(new CampoValor("",""));
         objetoOpcional.setListaObjetoOpcional(listaObjetoOpcional);
         dataVerificarIdentidad.setObjetoOpcional(objetoOpcional);
-        verificarIdentidad.setDataVerificarIdentidad(dataVerificarIdentidad);
-        verificarIdentidadBody.setBody(verificarIdentidad);
-        // Emits the prebuilt object once and completes. This path never signals an error.
-        return Observable.just(verificarIdentidadBody);
+        return dataVerificarIdentidad;
     }
 }
